The callback bodies in getTags and addHashTag mix three things: reading the response, building the value for the caller, and comments that are really promises to callers. The flag-and-tag pair is built twice with raw types, so the compiler cannot check either copy, and the JSON handling for recommendations sits inline in a network callback. Please tidy this so that each result is put together in one typed place and the public methods document what their callbacks receive on success and on failure. Callers must see exactly the same values as today.

Both network methods have the same outer shape: send a request, then turn either outcome into one call on the caller's callback. What makes them harder to read than they should be is what sits inside that shape. In getTags, onSuccess contains the whole route from response to list. In addHashTag, onSuccess and onError each declare a local called pairs, fill it, and pass it on, so the same two statements appear twice with only the arguments differing.

The pair is the weaker spot. Both copies say new Pair(...) without type arguments and assign the result to a Pair<Boolean, HashTagData>. That compiles only as an unchecked conversion, so if someone swapped the two arguments in one branch, the compiler would warn at most, and the caller would hit a ClassCastException later, away from the mistake. Building the pair once, with its type arguments spelled out, removes the duplicate and turns that slip into a compile error.

The comments have a similar problem. The remark that a failure yields an empty list, and the one that the flag must be checked before the second element is used, are both addressed to callers, yet they live inside onError bodies where a caller has no reason to look. Meanwhile the parameter tags on addHashTag are bare names that say nothing. I want those promises in the Javadoc of the two public methods, which also lets the callback bodies shrink to the call they make.

The tempting larger step is one generic adapter that takes a success mapping and a failure value and serves both methods. I decide against it. The request call receives its callback as new IRequestCallback<HashTagData>() and gets a HashTagData back directly, so the network layer probably learns the target type from the callback's own type argument. A shared adapter with a type variable there would erase that argument and could break parsing at run time while still compiling. Keeping both anonymous classes with their concrete type arguments costs a few lines and leaves that mechanism alone.

So I go for two small private helpers. parseTags takes the IMtopResponse and returns the list, carrying the explanation of why the array goes through a string. reportAddResult takes the callback, the flag and the tag, and is the only place that creates the pair. I pass the flag explicitly instead of deriving it from whether the tag is null: today a success that arrives with a null tag is reported as true with null, and deriving the flag would silently turn that into false.

Take a recommendation response whose "result" array holds two objects. The present lines turn the array into a JSON string, parse it into a list of two HashTagData and hand that list over; the new lines do the same inside parseTags and hand over an equal list. If the request fails, the callback gets a new empty ArrayList before and after. For addHashTag, a successful reply carrying tag t gives the pair (true, t) both ways, and a failure gives (false, null) both ways.

Malformed responses deserve a look, because moving the parsing must not change how they behave. If "result" is absent, getJSONArray presumably returns null and the toJSONString call throws inside onSuccess before the caller's callback runs. With parseTags the exception arises at the same point in the sequence, since the argument is evaluated before onCallback is invoked. I leave that behaviour as it is: turning it into an empty list would be a visible change and a separate decision.

Nothing outside needs to move. SaveHashTagPresenter passes lambdas to getTags and addHashTag, and the public signatures those calls depend on stay as they are. The helpers are private, so they add nothing to what other code can reach. No import changes either: the parsing still uses JSON and List, the failure branch still uses ArrayList, and Pair is still the Android one.

A test should pin down the four outcomes rather than the helpers: a recommendation success with a couple of entries keeps their number and order, a recommendation failure delivers a non-null empty list, an add success delivers true with the very same tag object, and an add failure delivers false with null. A fifth case, an add success with a null tag still reported as true, is worth having because it guards the reason the flag is passed explicitly. Each should also check that the callback fires exactly once.

@@ -23,6 +23,9 @@
 
     /**
      * designName is never read; only roomTypeId goes into the request.
+     *
+     * @param callBack receives the recommended tags, or an empty list rather than null when the
+     *                 request fails, so callers can loop over the result without a null check
      */
     public static void getTags(int roomTypeId, String designName, final ICallBack<List<HashTagData>> callBack) {
 
@@ -32,17 +35,11 @@
         TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
-                // rawRequest gives back an untyped response, so the "result" array is turned back
-                // into a JSON string and then parsed into HashTagData objects.
-                List<HashTagData> hashTagList = JSON.parseArray(response.getData().getJSONArray("result").toJSONString(), HashTagData.class);
-
-                callBack.onCallback(hashTagList);
+                callBack.onCallback(parseTags(response));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the callback gets an empty list instead of null, so callers can loop
-                // over the result without a null check.
                 callBack.onCallback(new ArrayList<HashTagData>());
             }
         });
@@ -51,8 +48,9 @@
     /**
      * 添加自定义标签
      *
-     * @param tagName
-     * @param callback
+     * @param tagName  name of the tag to create
+     * @param callback receives true with the new tag, or false with a null tag when the request
+     *                 fails, so the flag must be checked before the second element is used
      */
     public static void addHashTag(String tagName, final ICallBack<Pair<Boolean, HashTagData>> callback) {
         AddHashTagRequest request = new AddHashTagRequest();
@@ -62,16 +60,12 @@
         TalvarioMtopfit.request(request, new IRequestCallback<HashTagData>() {
             @Override
             public void onSuccess(HashTagData hashTagData) {
-                Pair<Boolean, HashTagData> pairs = new Pair(true, hashTagData);
-                callback.onCallback(pairs);
+                reportAddResult(callback, true, hashTagData);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failure is reported as false with a null tag, so callers must check the flag
-                // before using the second element.
-                Pair<Boolean, HashTagData> pairs = new Pair(false, null);
-                callback.onCallback(pairs);
+                reportAddResult(callback, false, null);
             }
         });
     }
@@ -82,4 +76,24 @@
     public static int getTagIdFromName(HashTagSocialItem hashTagSocialItem) {
         return (int) hashTagSocialItem.getTagId();
     }
+
+    /**
+     * Reads the recommended tags out of a rawRequest response. That response is untyped, so its
+     * "result" array is turned back into a JSON string and then parsed into HashTagData objects.
+     */
+    private static List<HashTagData> parseTags(IMtopResponse response) {
+        String result = response.getData().getJSONArray("result").toJSONString();
+        return JSON.parseArray(result, HashTagData.class);
+    }
+
+    /**
+     * Hands the outcome of addHashTag to its callback. Success and failure both go through here,
+     * so the pair is built in one place only.
+     *
+     * @param added whether the request succeeded; passed on as is, whatever the tag holds
+     * @param tag   the new tag, or null when the request failed
+     */
+    private static void reportAddResult(ICallBack<Pair<Boolean, HashTagData>> callback, boolean added, HashTagData tag) {
+        callback.onCallback(new Pair<Boolean, HashTagData>(added, tag));
+    }
 }
